When the system recreates the resend-invitation page, for example on rotation or after reclaiming the process, the page goes back to what the launching intent said. A hint that changed after the invitation was sent again is lost, so the user sees the old text and may resend needlessly. The page-in trace is also sent again, so one visit counts as several.

A recreated page should continue the same visit, with the invitee and hint as they last stood, and the page-in trace should go out at most once per visit. First launches must behave as today.

The setup method receives a Bundle and ignores it. Whatever happened to the page before, invitedOpenId, avatarUrl, accountName and invitedHint are filled from the extras of the launching intent, through SecureIntent. For a first launch that is right. For an instance the system rebuilds, it is right only if nothing has changed since the launch.

One of the four does change. FamilyResendInvitationPresenter holds the activity in its view field and assigns view.invitedHint, most likely once a resend has gone through and the server has supplied a fresh text. That assignment lives only in the activity object. When the activity is destroyed and built again, the new object reads the old extra, and the value the presenter wrote is gone.

Take a launch with invitedHint set to "Sent 3 days ago", followed by a resend after which the presenter writes "Sent just now". On rotation the present code builds a new instance, calls getStringExtra("invitedHint") on the same intent and holds "Sent 3 days ago" again. The user has every reason to press the button a second time. With the state carried over, the new instance finds "Sent just now" in the bundle, never consults the extras, and the list item gets the current text.

The second symptom has the same root. The setup calls onCancel2 whenever all permissions are granted, and onCancel2 sends RESEND_INVITE_PAGE_IN whenever the presenter has a view. A new instance knows nothing of the event the previous one sent. With permissions granted, opening the page and rotating it twice makes three instances and three page-in events for one visit. With a mark that travels in the saved state, the first instance sends the event and the other two find the mark set, so there is one.

The platform's own answer is the instance state, so I override onSaveInstanceState, write the four strings and the mark there, and let the setup try that state before the intent. The choice is all or nothing: either the whole visit comes from the bundle or the whole invitee comes from the extras. Mixing the two field by field would invite a page whose hint belongs to one moment and whose other values belong to another, and nothing here needs that.

I considered writing the new hint back into the launching intent. It looks smaller, but the presenter assigns a plain public field, so the activity has no moment at which it learns of the change. It also helps only while the process lives, because after process death the system hands back the intent it recorded at launch. A retained object such as a view model has the same gap. Saved state covers both rotation and process death, and five small values are well within what it is meant for.

For the trace, the tempting shortcut is to skip reporting whenever the Bundle is not null. That would be wrong in one case. If the permissions are not granted yet when the first instance is set up, the setup does not call onCancel2, and if the page is then recreated, the event has still not been sent. A bare null check would lose it for good. So pageInReported records what actually happened. It turns true only after reportTraceEvent has been called, stays false when the presenter holds no view, and is saved with whatever value it has at that point.

The mark also makes a second onCancel2 call within one instance silent, where today it would send the event again. That follows from counting a visit once, and I think it is what the event means. The call to super.onCancel2 stays unconditional, so whatever the base class does there still happens on every call, in recreated instances too. Only the trace is held back.

Telling a usable bundle from an unusable one needs some care. The base classes or the framework may put entries of their own into the saved state, so a non-null Bundle alone does not prove that this page wrote into it. I test for the open id key with containsKey instead of comparing its value with null. putString with a null value still leaves the key present, so a page started without an intent, whose four fields are all null, is recognised as a continued visit and keeps its mark. When the key is absent, for instance in state saved by an app version that did not write it, the restore step leaves the fields alone and the extras are read as before.

The keys get a common resend prefix, because the bundle is shared with the superclasses and bare names such as accountName could plausibly collide with something stored further up. I keep the extras' names as they are, since callers that launch the page depend on them. The read from the extras still goes through SecureIntent and still does nothing when the intent is null. It moves into a method beside the restore step, so that the two sources of the invitee can be compared at a glance.

The public fields keep their names, types and visibility. The click listener passes invitedOpenId to presenter.resendInvitation, and with restored state it passes the same id as before the recreation, since that value is saved along with the rest. The presenter's assignment to invitedHint needs no change either, because the save step reads the field at the time of saving and so picks up whatever was written last.

One limit remains. If a resend is still in flight when the page is recreated, its answer belongs to the old presenter, and onDestroy hands the old activity to initViewIfPresent, which probably detaches it. The new page then shows the hint as it stood when the state was saved. Carrying a running request across instances would mean changing who owns the presenter, which is a different piece of work, and the result is no worse than today.

Two assumptions have to be checked against the base classes. The first is that the Bundle given to onBeforeToolbarSetup is the saved state the activity was created with; its position in the setup makes that very likely, but if the base class passed something else, the restore step would simply find no key. The second is that no superclass declares onSaveInstanceState final. I declare the override public and final like the other lifecycle methods here, which is legal whether the inherited one is protected or public.

A test should launch the page with known extras, assign a different invitedHint, recreate the activity and check that all four fields hold their latest values and that the page-in event went out once. A second case should recreate the page before the permissions are granted, then call onCancel2 and expect exactly one event. A third should pass a bundle without the page's keys and expect the extras to be used. A plain first launch belongs there too, with the fields taken from the intent and one event when the permissions are in place, so that the ordinary path is pinned along with the new one.

@@ -6,6 +6,9 @@
  * the page-in trace through them, so that setup must run before onCancel2. applyStatusBarStyle
  * pads the content and ties toolbar and bottom-line blur to scrolling, a result under request code
  * 2 closes the page, and onDestroy passes the activity to the presenter's initViewIfPresent.
+ * The invitee and the fact that the page-in trace was sent are kept in the saved instance state. A
+ * recreated page takes them from there instead of the intent, so it continues the same visit: it
+ * shows the latest hint and does not report the page-in a second time.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -42,15 +45,31 @@
 public class FamilyResendInvitationActivity extends BaseLoginActivity {
     private static final String TAG = "FamilyResendInvitationActivity";
 
+    // Keys of the saved instance state. The bundle is shared with the superclasses, hence the
+    // common prefix; the names are independent of the intent extras.
+    private static final String STATE_INVITED_OPEN_ID = "resendInvitedOpenId";
+    private static final String STATE_AVATAR_URL = "resendAvatarUrl";
+    private static final String STATE_ACCOUNT_NAME = "resendAccountName";
+    private static final String STATE_INVITED_HINT = "resendInvitedHint";
+    private static final String STATE_PAGE_IN_REPORTED = "resendPageInReported";
+
     /**
-     * Filled from intent extras of the same names; all stay null when there is no intent, and
-     * accountName and invitedHint then reach the list item as null.
+     * Filled from the saved state when the page is recreated, otherwise from intent extras of the
+     * same names; all stay null when there is neither, and accountName and invitedHint then reach
+     * the list item as null. The presenter may replace invitedHint while the page is open, so the
+     * intent can be out of date by the time the page is recreated.
      */
     public String invitedOpenId;
     public String avatarUrl;
     public String accountName;
     public String invitedHint;
 
+    /**
+     * Whether the page-in trace has been sent during this visit, by this instance or by an earlier
+     * one whose saved state was restored.
+     */
+    private boolean pageInReported;
+
     public ViewGroup memberResendLayout;
     public VListContent memberResendItem;
 
@@ -60,12 +79,9 @@
     public final void onBeforeToolbarSetup(Bundle bundle) {
         VLog.i(TAG, "onActivityCreate()");
         setContentView(R.layout.family_resend_invitation_activity);
-        if (getIntent() != null) {
-            SecureIntent intent = new SecureIntent(getIntent());
-            invitedOpenId = intent.getStringExtra("invitedOpenId");
-            avatarUrl = intent.getStringExtra("avatarUrl");
-            accountName = intent.getStringExtra("accountName");
-            invitedHint = intent.getStringExtra("invitedHint");
+        // The saved state is newer than the intent, so the extras count only on a first launch.
+        if (!restoreVisit(bundle)) {
+            readInvitee(getIntent());
         }
         presenter = new FamilyResendInvitationPresenter();
         // Both view and reportHelper must be assigned before the onCancel2 call below, which reads
@@ -83,7 +99,8 @@
 
         ((VButton) findViewById(R.id.btn_resend_invitation)).setOnClickListener(
                 new FamilyResendInvitationClickListener(this));
-        // The page-in event is reported here only when all permissions are already granted.
+        // The page-in event is reported here only when all permissions are already granted, and
+        // onCancel2 leaves it out when an earlier instance of this visit has reported it.
         if (isAllPermissionGranted()) {
             onCancel2();
         }
@@ -116,12 +133,14 @@
     public final void onCancel2() {
         super.onCancel2();
         // Reporting is skipped when the presenter holds no view; the common params come from that
-        // view, which is this activity after setup.
+        // view, which is this activity after setup. One visit reports once, however often the page
+        // is recreated.
         BaseView view = presenter.view;
-        if (view != null) {
+        if (view != null && !pageInReported) {
             HashMap<String, String> map = view.getCommonParams();
             ReportSingleton.getInstance();
             presenter.reportHelper.reportTraceEvent(true, ReportConstants.RESEND_INVITE_PAGE_IN, map);
+            pageInReported = true;
         }
     }
 
@@ -140,4 +159,43 @@
         // Runs after super.onDestroy, handing this activity to the presenter's initViewIfPresent.
         presenter.initViewIfPresent(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITED_OPEN_ID, invitedOpenId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_INVITED_HINT, invitedHint);
+        outState.putBoolean(STATE_PAGE_IN_REPORTED, pageInReported);
+    }
+
+    /**
+     * Takes the invitee and the page-in mark from the state saved by an earlier instance of this
+     * page. Returns false and leaves the fields alone when there is no such state.
+     */
+    private boolean restoreVisit(Bundle savedState) {
+        // The key is present even when the saved open id was null, so a visit that began without
+        // an intent is recognised too.
+        if (savedState == null || !savedState.containsKey(STATE_INVITED_OPEN_ID)) {
+            return false;
+        }
+        invitedOpenId = savedState.getString(STATE_INVITED_OPEN_ID);
+        avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        accountName = savedState.getString(STATE_ACCOUNT_NAME);
+        invitedHint = savedState.getString(STATE_INVITED_HINT);
+        pageInReported = savedState.getBoolean(STATE_PAGE_IN_REPORTED);
+        return true;
+    }
+
+    /** Takes the invitee from the extras of the launching intent, if there is one. */
+    private void readInvitee(Intent launchIntent) {
+        if (launchIntent != null) {
+            SecureIntent intent = new SecureIntent(launchIntent);
+            invitedOpenId = intent.getStringExtra("invitedOpenId");
+            avatarUrl = intent.getStringExtra("avatarUrl");
+            accountName = intent.getStringExtra("accountName");
+            invitedHint = intent.getStringExtra("invitedHint");
+        }
+    }
 }
